The top fans layout shows up to three fans with their avatars, but it gives a screen no way to learn that the user tapped one of them. A fan's avatar invites a tap, and the natural response is to open that fan's profile. The screen that creates the controller should be able to ask to be told, on a tap on either the avatar or the rank image, which rank was tapped and which profile is shown there. Ranks that show no fan must report nothing, and screens that do not ask for taps must behave exactly as they do now.

TopFanViewController takes only a rootLayout, and setTopFanData takes only a list of profiles. For each rank it either binds the holder to data[index] or calls hideView. The bind function receives a Profile, uses it for the avatar and ends with the image load into avatarView. Nothing in that path tells the owner of the controller that a view was touched, so the link between a view and its profile is lost as soon as bind returns.

A screen could work around this by finding the avatar views itself, attaching listeners and remembering the list it passed in. It would then have to repeat the step from rank to list position, index = topFanRank - 1, and keep its own copy of the list in step with what is displayed. The controller already knows both the rank and the profile at the moment of binding, so that is where the tap should be given its meaning.

I add an optional second constructor parameter, onTopFanClick, which receives the rank and the fan and defaults to null. ProfileDetailActivity creates the controller with a single view argument and then calls setTopFanData(profile.topFan), and both calls still compile unchanged. A constructor parameter is preferable to a setter here because the callback is then fixed before the first bind. With a setter I would have to decide what happens to fans that are already bound when the callback arrives. I also keep navigation out of this class: the callback reports the tap, and the screen decides what to do with it.

The listener is created per bind and captures the rank and the fan. The alternative is to attach one listener per rank during construction and look up the current fan when a tap comes. That would make the default images clickable before any fan is bound, and they would swallow taps that now go to the layout behind them. Creating the listener at bind time means that a rank becomes clickable only once it has a profile to report, and a later bind simply replaces the listener with one for the new fan.

TopFanViewHolder is a nested class and not an inner one, so it cannot read the controller's onTopFanClick. I therefore let a small private function, createClickListener, turn the callback into a View.OnClickListener, or return null when there is no callback, and I pass the result to bind. The holder stays concerned with its views and needs to know neither its rank nor the callback's signature.

The null case needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, and it also discards any listener that is already there. If bind always forwarded the value, a screen without a callback could see its touch handling change. So bind only attaches the listener when it is not null, and otherwise leaves the click state of both views alone. When there is a callback, both imageView and avatarView get the same listener, because together they represent one fan and the user should not have to know which of them reacts.

Take a list of two profiles, A and B, with a callback passed in. For rank 2 the index is 1, so the holder is bound to B. Under the present lines a tap on that avatar reaches no code of this class. Under the new lines it calls onTopFanClick with 2 and B, and a tap on the first rank's image calls it with 1 and A. For rank 3 the index is 2, which lies outside the list, so I expect rangeCheck to send that holder to hideView. Its views then take no touches, even if an earlier list had given them a listener, and the next bind makes them visible and replaces that listener.

An empty list is the other case to settle. setTopFanData returns early and leaves the views as they were. If fans were bound before, they stay on display, and their listeners stay with them, so a tap still reports the profile the user sees. If nothing was bound yet, the defaults are on display and have no listener from this class. That follows from the design without extra code, but I extend the comment there so that the behaviour is clearly intended.

A test should inflate the layout, pass a recording callback and bind two fans, then click both views of rank 2 and expect the rank 2 and the second profile each time. It should then bind a list with a different second profile and check that only the new one is reported. A further case should build the controller without a callback, bind a fan and check that the clickable state of both views is the same as before. Finally, an empty list passed to a new controller should leave the default images without a click listener.

@@ -2,7 +2,8 @@
  * Shows up to three top fans in a layout. Each fan gets a rank image, animated from a URI that
  * depends on the rank, and the fan's avatar. The constructor finds the views for ranks 1 to 3,
  * gives each rank image a default drawable and keeps one holder per rank. setTopFanData then binds
- * or hides each holder from a list in which position 0 is rank 1.
+ * or hides each holder from a list in which position 0 is rank 1. A screen that wants to react to
+ * taps on a fan can pass a callback to the constructor.
  */
 package vn.soltavel.app.ui.main.profile.profiledetail2
 
@@ -24,7 +25,16 @@
 import vn.soltavel.app.utils.fresco.FrescoUtils
 import vn.soltavel.app.utils.rangeCheck
 
-class TopFanViewController(rootLayout: View) {
+/**
+ * @param rootLayout the layout that contains the views of all three ranks
+ * @param onTopFanClick called with the rank, 1 to 3, and the fan shown there when the user taps the
+ * fan's rank image or avatar. If it is null, the controller leaves the click handling of the views
+ * alone.
+ */
+class TopFanViewController(
+		rootLayout: View,
+		private val onTopFanClick: ((rank: Int, fan: Profile) -> Unit)? = null
+) {
 	/**
 	 * Keyed by rank 1 to 3, not by list position.
 	 */
@@ -50,22 +60,35 @@
 
 	fun setTopFanData(data: List<Profile>) {
 		// An empty list leaves every view as it was, showing either the defaults or the fans bound
-		// last time.
+		// last time. Fans that stay on display keep reporting taps, while the defaults report none,
+		// since no profile belongs to them.
 		if (data.isEmpty()) {
 			return
 		}
 		holders.forEach { topFanRank, topFanViewHolder ->
 			val index = topFanRank - 1
 			if (rangeCheck(data, index)) {
-				topFanViewHolder.bind(data[index])
+				val fan = data[index]
+				topFanViewHolder.bind(fan, createClickListener(topFanRank, fan))
 			} else {
 				topFanViewHolder.hideView()
 			}
 		}
 	}
 
+	/**
+	 * Returns a listener that reports this fan under this rank, or null if nobody asked for taps.
+	 */
+	private fun createClickListener(rank: Int, fan: Profile): View.OnClickListener? {
+		val callback = onTopFanClick ?: return null
+		return View.OnClickListener { callback(rank, fan) }
+	}
+
 	private class TopFanViewHolder(private val uri: Uri, private val avatarView: ImageView, private val imageView: SimpleDraweeView) {
-		fun bind(data: Profile) {
+		/**
+		 * Shows the fan. A non-null clickListener replaces the one of the fan bound before.
+		 */
+		fun bind(data: Profile, clickListener: View.OnClickListener?) {
 			// Both views are made visible again, since an earlier call may have hidden them with
 			// hideView.
 			imageView.visibility = View.VISIBLE
@@ -77,6 +100,12 @@
 					.error(R.drawable.img_empty_avatar_100)
 					.fallback(R.drawable.img_empty_avatar_100)
 					.into(avatarView)
+			// setOnClickListener makes a view clickable even when it is given null, and the view would
+			// then keep taps from the layout behind it. So it is called only with a real listener.
+			if (clickListener != null) {
+				imageView.setOnClickListener(clickListener)
+				avatarView.setOnClickListener(clickListener)
+			}
 		}
 
 		fun hideView() {
